On the settings screen, one press of the logout button ends the session at once. With a remote control, a stray press on that button is easy, and the user then has to sign in again. Ask for confirmation before logging out. Confirming should log out exactly as it does now. Declining, or pressing back, should leave the session alone and put focus on the logout button again. The safe answer should be focused when the question appears. If the activity is recreated while the question is open, the question should still be there afterwards.

The click listener on btnExit has a single statement, a call to logout(). That function starts by showing the loading dialog on MainActivity, and its comment says the dialog stays up until the logOut callback arrives. So nothing stands between the press and the logout, and from that point the user has no way to back out. The cause is simply that the listener treats a click as a final decision.

This matters more here than on a phone. The screen is clearly built around focus: the lines below the listener describe an indicator that is shown only while the button has focus. A user who moves through such a screen with a directional pad can press the centre key one step too early or too late. Undoing a mistaken logout means signing in again, which is probably slow with an on-screen keyboard.

I want the question to come between the click and logout(), and logout() itself to stay as it is. The listener therefore calls a new private function, showLogoutConfirmation(), and only the positive button of the dialog calls logout(). The loading dialog and everything after it then run as they do today, just one step later. Putting the question inside logout() would also work, but it would mix asking with doing in one function.

One alternative is a second press on the same button within a short time, with no dialog. It needs some text that tells the user to press again, and I have no string that I know fits. It also goes wrong in exactly the case I care about, because an impatient double press counts as a confirmation. A dialog states the choice openly and gives the back key an obvious meaning.

For the dialog class I choose the platform's android.app.AlertDialog over the AppCompat one. The AppCompat version demands an AppCompat theme on its context, and I would have to check which theme the activity uses before relying on that. The platform class works with any activity theme. Building it with requireActivity() also means that it takes its look from the activity's current theme, so it should follow the dark or light choice.

The wording should not require new resources. The title is the text of btnExit, which is probably already the translated label for logging out, so the dialog names the same action that the user has just pressed. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. I prefer this to an English sentence written into the code, since the version label already reads its word from resources and a hard-coded question would ignore the user's language.

Which button has focus first is part of the feature. If OK were focused, a double press on the centre key would open the dialog and confirm it straight away, and the confirmation would protect nobody. So I request focus on the negative button. getButton() only returns something useful once the dialog has been shown, so the request comes after show().

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two cancel the dialog, but a negative button on its own only dismisses it, and a dismissal does not reach the cancel listener. I let the negative button call cancel() on the dialog, so that all of them end in one listener. That listener requests focus on btnExit. In the ordinary case the button still holds focus under the dialog and the request changes nothing, but after a recreation the new view may have focus somewhere else.

The cancel listener is delivered through a message, so in theory the fragment's view can be gone by the time it runs. Using requireView() there would throw an exception over something as small as a focus request. I read the nullable view property instead and skip the request when it is null. When the title is read, by contrast, the view must exist, because the dialog is only created from a click or from onViewCreated, so requireView() is right in that place.

Recreation needs its own care. A dialog is tied to the window of its activity, so if the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I dismiss the dialog in onDestroyView and drop the reference there. The framework saves state before it destroys the view, so onSaveInstanceState still sees the dialog as showing and can write that down. dismiss() does not call the cancel listener, so tearing down the view is not mistaken for an answer.

The companion object already has focusToTheme, a flag that outlives recreation, and I could add a second one beside it. That suits a flag that the code sets itself just around a recreate() call, but not an open dialog. A static flag would be shared by every instance and lost when the process is killed. The saved instance state belongs to this fragment, and the framework restores it in both cases, so the companion object only gains the private key, not more mutable state.

Take a plain click first. Under the present lines, one press on btnExit calls logout() and the loading dialog appears. Under the new lines, the same press shows the dialog with Cancel focused. A second press then cancels it, logout() is never called, and btnExit has focus. Moving to OK and pressing calls logout() once. Now take a recreation. If the dialog is open, the bundle holds true under the key and onViewCreated shows the question again. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. A bundle saved with the dialog closed holds false and gives the same result.

Two clicks can be queued before the dialog's window takes over input. Without a check, the second would stack another dialog over the first, and the field would lose track of the older one. showLogoutConfirmation() returns early while logoutDialog is showing, so there is at most one. A dialog that has been answered is no longer showing, so the check does not block a later attempt, and the field can keep the old reference until the next dialog or onDestroyView replaces it.

Callers are not affected in how they build the fragment: MainFragmentFactory constructs SettingFragment(viewModelFactory), and the constructor stays the same. A test should pin down that a click alone does not reach the view model's logOut, that OK reaches it exactly once, and that Cancel and back never do. It should also check that Cancel has the initial focus, that btnExit is focused after declining, and that recreating the activity with the dialog open shows it again. Any existing UI test that clicks btnExit and expects an immediate logout will probably need a step that confirms.

@@ -8,6 +8,8 @@
  */
 package tv.jalvatec.ui.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The logout confirmation that was shown last, or null if there has been none since the view
+     * was created. It may already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +84,24 @@
         initExitAccountButton()
         initThemeButton()
         initVersionText()
+
+        // The question was still open when the previous activity went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        // dismiss() does not trigger the cancel listener, so this does not count as an answer.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -95,7 +121,7 @@
 
     fun initExitAccountButton() {
         requireView().findViewById<TextView>(R.id.btnExit).setOnClickListener {
-            logout()
+            showLogoutConfirmation()
         }
         // The btnExitFocusView indicator is shown only while the button has focus; INVISIBLE keeps
         // its layout space so nothing shifts when focus moves.
@@ -154,6 +180,55 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button goes on to logout(); every other
+     * way of closing the dialog leaves the session as it is.
+     */
+    private fun showLogoutConfirmation() {
+        // A second click can arrive before the dialog takes over the input; do not stack another
+        // dialog on top of the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+
+        // Cancel gets the initial focus, so pressing the centre key twice does not log out.
+        // The buttons are available only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun createLogoutDialog(): AlertDialog {
+        // The title repeats the label of the button that was pressed, and the answers are platform
+        // strings, so the dialog follows the language of the rest of the screen.
+        val title = requireView().findViewById<TextView>(R.id.btnExit).text
+
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button press only dismisses the dialog; cancel() makes it end in the same
+                // listener as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                focusExitButton()
+            }
+            .create()
+    }
+
+    /**
+     * Puts focus back on the logout button. The cancel listener is delivered as a message, so the
+     * view may already be gone; there is nothing to focus in that case.
+     */
+    private fun focusExitButton() {
+        view?.findViewById<TextView>(R.id.btnExit)?.requestFocus()
+    }
+
     private fun logout() {
         (activity as? MainActivity)?.showLoadingDialog()
 
@@ -170,6 +245,12 @@
          * activity recreation that replaces this fragment.
          */
         var focusToTheme = false
+
+        /**
+         * Saved instance state key: true if the logout confirmation was open when the state was
+         * saved.
+         */
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
     }
 
 }
